When no app can handle "open in browser", the popup listener builds its fallback dialog inline inside the catch block. The message, title and OK label are each looked up through the same three-line clear-and-resolve sequence, copied three times, and the launch flag on the VIEW intent is a bare number. The fallback is hard to read, hard to change and easy to break when the next string is added. I want the fallback dialog to be a self-contained step with a single way of resolving its strings and a named flag. The dialog users see must stay exactly as it is.

The listener's third branch handles "open in browser". It reads `activity.url`, does nothing for a null url, and otherwise builds an `Intent` with the VIEW action and the parsed uri. It adds the flag `524288` to the intent and starts the activity. If `startActivityForResult`-style dispatch finds nobody, `startActivity` throws `ActivityNotFoundException`. The whole fallback then runs inside the catch: a fresh `DialogBuilder`, positive enabled, wrap custom view, the activity as context, and then three texts. For each text the code calls the setter with null, fetches `getContext()` into a local, and calls the setter again with `context.getString(id)`, or with null when there is no context. Finally it adds the OK button with no callback and calls `build()`.

The weakness is structural rather than a wrong result. The catch block is about thirty lines deep in nested branches. The three string lookups are the same code with different setters, ids and local names (`context`, `context2`, `context3`, `i`, `i2`). Any future text in this dialog invites a fourth copy. The number `524288` says nothing about why it is there. The nesting also hides the error path from someone scanning the menu dispatch, because the menu logic and the dialog construction are interleaved.

My plan is to move the dialog construction into a private method and call it as the only statement of the catch. The repeated lookup becomes a small static helper that takes the builder and a resource id, reads the builder's context and returns the resolved string or null. The flag becomes a private constant with the same value, used in the `addFlags` call. The existing comment there still holds, because `addFlags` still keeps the intent's existing flags and adds this one.

I considered two alternatives. The first is to use a platform constant for the flag. The value 524288 coincides with more than one platform launch flag, and one of those is tied to a newer API level, so naming it after one of them would read as a claim about intent that the current lines do not make. It could also draw lint warnings on older targets. A private constant with the same value and a neutral name avoids guessing.

The second alternative is to drop the `setX(null)` calls that come before each real setter, since they look redundant. I keep them. `DialogBuilder` lives elsewhere, and its setters may track state or have side effects. Removing the clears would be a behavioural change that nobody asked for. The order of every setter call also stays exactly as it is now: positive enabled, wrap, context, show message, message cleared then set, show title, title cleared then set, show positive, positive enabled again, positive text cleared then set, null callback, build. The only difference is where the string value comes from, and the helper computes it with the same expression the inline code uses.

I also leave the rest of the dispatch alone. That means the refresh branch's re-read of `activity.webView`, the copy branch, and the unconditional `return true` with its comment. These are not part of the fallback. The menu is driven by calling `onMenuItemClick` with the copy, open-in-browser and refresh items, and each of those should see the same outcome as today.

Take two examples. With `activity.url` set to "https://example.org" and a browser installed, the intent today gets action VIEW, that uri and flag 524288, and it starts normally. Afterwards `OPEN_BROWSER_FLAGS` is 524288, so the intent is identical and no dialog is built. With the same url and no app able to take the intent, the dialog today has the `StringIds.app_name` string as message, `StringIds.msg_intent_failed` as title and the platform OK text as positive label, resolved through the activity set as context. Afterwards `showOpenFailedDialog` sets the same context and resolves the same three ids through `resolveString`. That helper returns `context.getString(resId)` for the activity's context, so the message, title and label come out the same.

There is one edge case in the helper. `setContext(activity)` runs before any lookup, so the context is normally present. Still, the null branch of the original ternary is preserved in the helper: if the builder ever reports no context, each text comes out null exactly as before. A null url still returns before any intent is built, because the `if (url != null)` guard is outside the region I change.

For tests, the existing open-in-browser test path is the natural place to pin this down. When the test environment has no activity resolving the VIEW intent, the dialog should be built with the app name as message, the intent-failed string as title and the OK label. The intent that does get started should carry the same flag value as today. A direct check of `resolveString` is not possible from outside, since it is private. Checking the dialog's texts covers it, and a case with a builder lacking a context would be worth a look only if `DialogBuilder` allows building without one, which still has to be checked.

The header comment of the file says that a message dialog is built when no app can take the intent. That remains true, so it needs no change. The comments that described the clear-then-resolve behaviour inline move with the code into the new method's documentation, so they stay accurate at their new location.

@@ -28,6 +28,11 @@
     public final View anchorView;
     public final ScanWebActivity activity;
 
+    /**
+     * Launch flag added to the VIEW intent on top of whatever flags it already carries.
+     */
+    private static final int OPEN_BROWSER_FLAGS = 524288;
+
     public ScanWebMenuItemListener(ScanWebActivity activity, View view) {
         this.activity = activity;
         this.anchorView = view;
@@ -53,36 +58,10 @@
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     try {
                         // addFlags keeps whatever flags the intent already has and adds these.
-                        intent.addFlags(524288);
+                        intent.addFlags(OPEN_BROWSER_FLAGS);
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException unused) {
-                        DialogBuilder dialogBuilder = new DialogBuilder();
-                        dialogBuilder.setPositiveEnabled(true);
-                        dialogBuilder.setWrapCustomView(true);
-                        dialogBuilder.setContext(activity);
-                        int i = StringIds.app_name;
-                        dialogBuilder.setShowMessage(true);
-                        // Each text is first cleared and then resolved through the builder's
-                        // context, staying null when the builder has no context; the message
-                        // becomes the app name.
-                        dialogBuilder.setMessage(null);
-                        Context context = dialogBuilder.getContext();
-                        dialogBuilder.setMessage(context != null ? context.getString(i) : null);
-                        int i2 = StringIds.msg_intent_failed;
-                        dialogBuilder.setShowTitle(true);
-                        // The title takes the intent-failed string in the same clear-then-resolve
-                        // way.
-                        dialogBuilder.setTitle(null);
-                        Context context2 = dialogBuilder.getContext();
-                        dialogBuilder.setTitle(context2 != null ? context2.getString(i2) : null);
-                        dialogBuilder.setShowPositive(true);
-                        dialogBuilder.setPositiveEnabled(true);
-                        dialogBuilder.setPositiveText(null);
-                        Context context3 = dialogBuilder.getContext();
-                        dialogBuilder.setPositiveText(context3 != null ? context3.getString(android.R.string.ok) : null);
-                        // The positive button gets the platform OK label and no callback attached.
-                        dialogBuilder.setPositiveCallback(null);
-                        dialogBuilder.build();
+                        showOpenFailedDialog();
                     }
                 }
             }
@@ -90,4 +69,38 @@
         // True is returned on every path, so ids not matched above are still reported as handled.
         return true;
     }
+
+    /**
+     * Builds the message dialog shown when no app can take the VIEW intent. The message is the
+     * app name, the title is the intent-failed string, and the positive button gets the platform
+     * OK label with no callback attached.
+     */
+    private void showOpenFailedDialog() {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setPositiveEnabled(true);
+        dialogBuilder.setWrapCustomView(true);
+        dialogBuilder.setContext(activity);
+        // Each text is first cleared and then resolved through the builder's context.
+        dialogBuilder.setShowMessage(true);
+        dialogBuilder.setMessage(null);
+        dialogBuilder.setMessage(resolveString(dialogBuilder, StringIds.app_name));
+        dialogBuilder.setShowTitle(true);
+        dialogBuilder.setTitle(null);
+        dialogBuilder.setTitle(resolveString(dialogBuilder, StringIds.msg_intent_failed));
+        dialogBuilder.setShowPositive(true);
+        dialogBuilder.setPositiveEnabled(true);
+        dialogBuilder.setPositiveText(null);
+        dialogBuilder.setPositiveText(resolveString(dialogBuilder, android.R.string.ok));
+        dialogBuilder.setPositiveCallback(null);
+        dialogBuilder.build();
+    }
+
+    /**
+     * Resolves a string resource through the builder's context, giving null when the builder has
+     * no context.
+     */
+    private static String resolveString(DialogBuilder dialogBuilder, int resId) {
+        Context context = dialogBuilder.getContext();
+        return context != null ? context.getString(resId) : null;
+    }
 }
